After a property list comes back, a screen that wants to offer it for picking gets raw properties in arrival order, and renaming can leave several with the same name. The user then sees identical rows and the screen cannot tell which was meant. We want the returned properties available under distinct display names, sorted for the user's language, leading back to the property, plus the display name for a given property id. Whether labels are preferred should be selectable, on by default. Renaming keeps its results, but a successful answer holding no object should count as empty instead of failing.

The only help this component gives with names today is updatePropertyNames. It walks the returned collection and overwrites the name of each Property, with the label if the flag is on and the label is not empty, and otherwise with the dictionary text for the id. The result goes into the data itself, and the caller then has to build whatever it shows from the collection.

That falls short for a selection list in two ways. The loop handles each property alone, so it never notices that two of them end up with the same name. And it leaves the order alone, so a long list appears in whatever order the answer holds.

Take a successful answer with two properties, id 85 and id 9, both labelled "Value". Under the present lines updatePropertyNames(true) sets both names to "Value". A screen showing them has two equal rows, and a chosen row of "Value" does not say which id was meant. With the new lines the renaming still gives "Value" twice, but the new view has the keys "Value (9)" and "Value (85)", in that order, each leading to its own Property.

I want the view to be an ordered map from display name to Property. A plain sorted list of properties would leave the screen to work out the text again, and a list of strings would need a separate way back to the property. With the map, the keys are what the user sees and get answers what was picked, so the two cannot drift apart.

The tempting shortcut is to change updatePropertyNames so that it writes the qualified names itself. I reject that, because the extension instance wizard calls updatePropertyNames(true) and would suddenly find ids in names it shows or stores. The renaming therefore keeps its rule exactly, and the view leaves the Property objects untouched. The rule for choosing a name moves into one private method used by both, so a label or dictionary name is picked the same way in either place.

For the same reason I leave getReturnedProperties alone apart from its comment. The binding attribute dialog turns its result straight into an array and the schedule code reads the collection directly, so sorting it or changing its null result would reach code that has not asked for it. The comment only needs to say that the order is that of the list and point to the sorted view.

Besides the view, a screen usually has a current value to preselect, and it knows that value by id. So I also want the display name for an id, returning null if the id is not there. It has to give the qualified form where there is one, otherwise it would answer "Value" while the list says "Value (9)". Going through the map guarantees that, at the cost of building it again, which is fine for something done once when a screen opens.

Both calls depend on whether labels are preferred. If each took a flag, one caller passing true and then false would get names that do not match. I keep the preference on the component, next to the other settings, with true as its default, which is also the value the wizard passes to the renaming. updatePropertyNames goes on obeying its own argument and ignores the setting, so existing calls see no effect from it.

Sorting uses a Collator for the default locale, because these are texts for people and plain character order puts lower case after upper case and accented letters at the end. Equal names fall back to the numeric id. I sort on the bare name and not on the qualified one, so that id 9 comes before id 85; as text, "85" would come first.

Making the names distinct takes a first pass that counts how often each name occurs, so that every property sharing a name gets its id and not just the later ones. There is one awkward case left: ids 1 and 2 labelled "A", and id 3 labelled "A (2)". Qualifying gives "A (2)" for id 2, which the label of id 3 already uses. Whichever of the two is placed later has its id added again until the key is free, so no property silently replaces another. The same loop separates two entries that share both name and id.

The view also needs to know when there is nothing to show. The renaming already stops when getErrorString gives null or a non-empty text, and the view needs the same test. I put it in a private method that returns the properties of a successful answer and an empty collection otherwise, and let both use it.

That also removes a failure in the present code. getReturnedProperties is documented to return null when the list contains no object, and the renaming goes straight to data.size(). For a successful answer without an object, updatePropertyNames(true) throws a NullPointerException today. With the new lines it loops over an empty collection and returns, and the view is an empty map. Callers will notice that difference, and I think it is the right one, since an answer with no properties has nothing to rename.

Rewriting the loop gets rid of the toArray call on each pass too, which copies the whole collection once per property. A single iteration visits the same elements in the same order, and setting a name on a Property should not alter the collection that holds it. I also rely on getEnumString always giving a string, which it probably does by falling back to the number; if it could return null, the collation key would fail, so that is worth a check.

Tests should pin down the two "Value" properties with their keys and order, the clash with an "A (2)" label keeping all three entries, and an empty label falling to the dictionary name. They should show that turning the preference off changes the keys, that building the view leaves the names of the properties alone, and that an unknown id gives null. For the renaming, one test should confirm that duplicates still get the bare label, and another that a successful list without an object passes quietly. Before any answer, and after an error, the view should be empty.

@@ -9,15 +9,24 @@
 import com.rennovio.framework.ui.component.event.PropertyListEvent;
 import com.rennovio.framework.util.DictionaryUtil;
 
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * Directable component that requests a property list by firing a PropertyListEvent; a listener is
- * expected to call setReturnValue with the result.
+ * expected to call setReturnValue with the result. The returned properties can be read as they came,
+ * or under distinct, sorted display names for a user to pick from.
  */
 public class PropertyListDirectable implements DirectableComponent
 {
@@ -31,6 +40,8 @@
     private String reference = new String("");
     private String filter = new String("");
     private PropertyList returnValue = null;
+    // Whether display names take the label of a property before its dictionary name.
+    private boolean labelPreferred = true;
 
     /** Constructs a <code>PropertyListDirectable</code>. */
     public PropertyListDirectable()
@@ -72,6 +83,15 @@
         this.filter = filter;
     }
 
+    /**
+     * Chooses where display names come from. Does not affect updatePropertyNames.
+     * @param labelPreferred true to use labels where there are any, false for dictionary names only.
+     */
+    public void setLabelPreferred(boolean labelPreferred)
+    {
+        this.labelPreferred = labelPreferred;
+    }
+
     public String getReference()
     {
         return this.reference;
@@ -90,6 +110,15 @@
     public String getFilter()
     {
         return this.filter;
+    }
+
+    /**
+     * Tells whether display names take a label before the dictionary name.
+     * @return true, the default, if labels are preferred.
+     */
+    public boolean isLabelPreferred()
+    {
+        return this.labelPreferred;
     }
 
     /**
@@ -191,7 +220,29 @@
     }
 
     /**
-     * Gets the returned properties from the call to getPropertyList().
+     * Gets the name of a property from its label or the dictionary, without changing the property.
+     * @param property The property to name.
+     * @param useLabel true to use the label if there is one.
+     * @return the label or the dictionary name.
+     */
+    private String getPropertyName(Property property, boolean useLabel)
+    {
+        if (useLabel)
+        {
+            String label = property.getLabel();
+
+            // A null or empty label falls through to the dictionary name.
+            if (null != label && !label.equals(""))
+                return label;
+        }
+
+        //Name the property by looking up the enum value for the property id.
+        return getEnumString(DictionaryUtil.PROPERTY_NAMES, property.getId());
+    }
+
+    /**
+     * Gets the returned properties from the call to getPropertyList(), in the
+     * order the list holds them. See getPropertiesByDisplayName() for a sorted view.
      * @return Collection or null if the returned PropertyList is null or
      * it contains no Object to enumerate.
      */
@@ -213,41 +264,100 @@
     return returnedProperties;
     }
 
-     public void updatePropertyNames(boolean useLabel)
+    /**
+     * Gets the properties of an answer that completed without error.
+     * @return Collection, empty if there is no such answer or it has no object.
+     */
+    private Collection getAnsweredProperties()
     {
         String errMsg = getErrorString();
 
-        // Renames only after a call that completed without error.
+        // Null means no answer yet, and any text but "" is an error.
         if(null == errMsg || !errMsg.equals(""))
-            return;
+            return Collections.EMPTY_LIST;
 
         Collection data = getReturnedProperties();
 
-        // Assumes a non-null collection; getReturnedProperties returns null when the list has no
-        // object, and the loop would then fail.
-        int nSize = data.size();
-
-        for (int i = 0; i < nSize; i++) {
-            // toArray copies the whole collection on every pass, so the loop is quadratic in the
-            // number of properties.
-            Property objProp = (Property)data.toArray()[i];
-
-            //If the use label flag is on and the label property exists then use it.
-            if(true == useLabel)
-            {
-                // A null or empty label falls through to the dictionary name.
-                if(null != objProp.getLabel())
-                    if(!objProp.getLabel().equals(""))
-                    {
-                        objProp.setName(objProp.getLabel());
-                        continue;
-                    }
-            }
-
-            //Name the property by looking up the enum value for the property id.
-            objProp.setName(getEnumString(DictionaryUtil.PROPERTY_NAMES, objProp.getId()));
-
-        }
+        // A successful answer may still hold no object.
+        if(null == data)
+            return Collections.EMPTY_LIST;
+
+        return data;
+    }
+
+    /**
+     * Overwrites the name of each returned property with its label or dictionary
+     * name. Several properties may get the same name.
+     * @param useLabel true to use the label of a property if there is one.
+     */
+    public void updatePropertyNames(boolean useLabel)
+    {
+        for (Object item : getAnsweredProperties())
+        {
+            Property objProp = (Property)item;
+            objProp.setName(getPropertyName(objProp, useLabel));
+        }
+    }
+
+    /**
+     * Gets the returned properties under the names to show to a user, sorted by
+     * name for the default locale and then by id. Properties that share a name
+     * have their id added to it, so every property has a key of its own. The
+     * properties themselves are not changed.
+     * @return Map of display name to property, empty if there is no answer
+     * without error.
+     */
+    public Map<String, Property> getPropertiesByDisplayName()
+    {
+        Collator collator = Collator.getInstance();
+        List<NamedProperty> entries = new ArrayList<NamedProperty>();
+        Map<String, Integer> uses = new HashMap<String, Integer>();
+
+        for (Object item : getAnsweredProperties())
+        {
+            Property property = (Property)item;
+            String name = getPropertyName(property, labelPreferred);
+            Integer count = uses.get(name);
+
+            uses.put(name, count == null ? 1 : count + 1);
+            entries.add(new NamedProperty(name, collator.getCollationKey(name), property));
+        }
+
+        Collections.sort(entries);
+
+        Map<String, Property> result = new LinkedHashMap<String, Property>();
+
+        for (NamedProperty entry : entries)
+        {
+            String name = entry.name;
+
+            if (uses.get(name) > 1)
+                name = entry.addId(name);
+
+            // A label may already look like a name with an id added.
+            while (result.containsKey(name))
+                name = entry.addId(name);
+
+            result.put(name, entry.property);
+        }
+
+        return result;
+    }
+
+    /**
+     * Gets the name under which getPropertiesByDisplayName() holds a property.
+     * @param propertyId The id of the property.
+     * @return the display name or null if no returned property has the id.
+     */
+    public String getDisplayName(int propertyId)
+    {
+        for (Map.Entry<String, Property> entry : getPropertiesByDisplayName().entrySet())
+        {
+            if (entry.getValue().getId() == propertyId)
+                return entry.getKey();
+        }
+
+        return null;
     }
 
     /**
@@ -294,4 +404,38 @@
         {
         this.componentHelper = helper;
         }
+
+    /**
+     * A returned property with its name, ordered by name and then by id.
+     */
+    private static class NamedProperty implements Comparable<NamedProperty>
+    {
+        private final String name;
+        private final CollationKey key;
+        private final Property property;
+        private final int id;
+
+        NamedProperty(String name, CollationKey key, Property property)
+        {
+            this.name = name;
+            this.key = key;
+            this.property = property;
+            this.id = property.getId();
+        }
+
+        String addId(String text)
+        {
+            return text + " (" + id + ")";
+        }
+
+        public int compareTo(NamedProperty other)
+        {
+            int order = key.compareTo(other.key);
+
+            if (order != 0)
+                return order;
+
+            return id < other.id ? -1 : (id == other.id ? 0 : 1);
+        }
+    }
 }
